The inline progress bar is looked up and toggled in two places, by showProgress and by hideProgress, which repeat the same view lookup and differ only in the visibility value. Keep one place that owns this toggle, so the view id and the hidden state cannot drift apart.

Today showProgress and hideProgress each call findViewById with R.id.dialog_progressbar and then call setVisibility on the result. The only difference is the constant: View.VISIBLE in one and View.GONE in the other. This repeats the view id and the lookup, and it hides the fact that the two methods are a single on/off switch. If the hidden state ever needs to become View.INVISIBLE, or the id changes, both methods must be edited in step, and nothing enforces that.

I want one private method that takes a boolean and maps it to VISIBLE or GONE, with both public methods passing it a literal. I keep showProgress and hideProgress as they are, because callers such as the cellar picker subclass and the test call them by those names. I am not adding a public setter, since that would widen the API for a one-line convenience. A cached ProgressBar field would also save the lookup, but it would have to be set up after setContentView in init and adds state for no real gain. The lookup is cheap, and keeping it inside the helper keeps the class stateless with respect to the bar. The helper is private, so a subclass method with the same name could not collide with it or override it.

Behaviour must not change. showProgress still leaves the bar at View.VISIBLE and hideProgress at View.GONE. For example, calling showProgress and then hideProgress today ends in GONE through two separate lookups. After the change it ends in GONE through the same single lookup in the helper. The null behaviour is also unchanged: if the layout lacked the bar, both paths would still fail in the same spot, the setVisibility call. The loading-dialog methods are a separate indicator and stay as they are.

A test should pin down that showProgress makes dialog_progressbar VISIBLE and hideProgress makes it GONE, including when they are called repeatedly or in reverse order. The existing test already exercises showProgress on a plain PopoutDialog, so it can simply check the bar's visibility afterwards.

@@ -43,8 +43,13 @@
     }
 
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    // Single place that toggles the inline progress bar; hidden means GONE, not INVISIBLE.
+    private void setProgressVisible(boolean visible) {
         ProgressBar progressBar = findViewById(R.id.dialog_progressbar);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideLoading() {
@@ -59,8 +64,7 @@
     }
 
     public void showProgress() {
-        ProgressBar progressBar = findViewById(R.id.dialog_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     public void showLoading() {
